Every message this sender produces goes to the recipient's ordinary inbox, because the connection address is always just the number. The wireless messaging API also lets a message be delivered to a specific application port on the recipient's device, which is how one MIDlet talks to another copy of itself or to a push-registered listener. Callers have no way to ask for that today. Callers should be able to optionally give a port. Existing calls that pass only a message and an address must keep behaving exactly as they do now.

Today `run` builds the connection URL as "sms://" followed by `this.address`, opens a `MessageConnection` on it, creates a text message, sets the same URL as the message address and sends it. Nothing in the class carries a port, so the URL can only ever name a phone number. Under the messaging API a URL of the form "sms://number:port" targets an application port instead of the inbox. Because the port is never appended, that kind of delivery cannot be asked for.

The natural place for the port is alongside `message` and `address`. It is an instance field set by the private constructor and used when `run` builds the URL. The URL is used twice, for `Connector.open` and for `msg.setAddress`, and both uses have to carry the port. Building it once at the top of `run` and keeping the single `url` variable means both pick it up without any further change further down.

For "no port" I want a sentinel rather than a boxed or nullable value, since the rest of the class uses plain fields and the platform is CLDC. Ports are never negative, so -1 is safe. I expose it as a public constant, `NO_PORT`, so callers reading or passing it do not have to know the magic number. When the field equals `NO_PORT`, the URL is built exactly as it is today, character for character.

The public entry point is the static, synchronized `send`. It is called today with four arguments: a message, an address and two callbacks. Those calls must compile and behave unchanged. So the four-argument `send` stays with the same signature and delegates to a new five-argument `send` that takes an `int port` between the address and the callbacks. I considered only adding a setter or a second factory, but the sender instances are private and created inside `send`. An overload is the only shape that fits how callers already use the class. Both methods are static synchronized on the same class, so the nested call simply re-enters the lock it already holds.

The busy check, the early setting of `sending` and the thread start all stay in the five-argument method. The comment that a request is dropped while a send is in progress stays true for both overloads. A dropped request with a port is dropped the same way, and neither callback runs.

Validation of the port needs a decision. A value above 65535 or a negative value other than `NO_PORT` is a programming mistake by the caller, not a radio failure. Handing it to the worker thread would only surface it through `onError`, which some callers already treat as "the network failed" and report to the user that way. So I reject it on the calling thread with an `IllegalArgumentException` before any sender is created and before `sending` is touched. That ordering matters: if the check came after `sending = true`, a bad port would leave the flag set forever and block every later send. Ports that are in range but reserved by the platform, or not permitted to this MIDlet, are a different matter. They fail inside `Connector.open` with a security or argument exception. That failure is already caught as `Throwable` in `run`, which clears `sending` and calls `onError`, so no extra handling is needed there.

Take two examples. With address "+15550100" and the four-argument call, the present code opens "sms://+15550100". After the change the delegate passes `NO_PORT`, the port check skips the append, and the URL is still "sms://+15550100". With the new call and port 5000, the URL becomes "sms://+15550100:5000", and the message address is set to the same string. The recipient's device then routes the message to whatever is listening on port 5000 rather than to the inbox. With port 70000 the new call throws before a thread starts, and `sending` stays false.

The header comment currently says the class simply sends one text message. It should say that delivery goes either to the inbox or, when a port is given, to an application port, so that a reader of the class knows both modes exist. The javadoc on the new overload states the accepted range and what `NO_PORT` means. The comment on `sending` stays accurate, since it is still checked in `send` and cleared in `run` on both paths.

Other parts of the program probably only ever need inbox delivery, since every existing call goes through the four-argument form with plain recipient numbers or user input. They are unaffected. `PurchaseSuccessAction` reads `SmsSender.sending` directly, and that field keeps its name, type and visibility.

A test should pin down a few things. The URL without a port must be identical to the current one, and with port 5000 it must carry ":5000". An out-of-range port must throw without setting `sending`. A second send issued while the first is running must still be dropped, whichever overload either of them uses.

@@ -1,7 +1,8 @@
 /*
  * Sends one text message through the wireless messaging API on a new thread and reports the result
- * through optional callbacks, which run on that thread. The static sending flag allows only one
- * send at a time.
+ * through optional callbacks, which run on that thread. The message goes either to the recipient's
+ * inbox or, when a port is given, to an application listening on that port of the recipient's
+ * device. The static sending flag allows only one send at a time.
  */
 package Core;
 
@@ -18,6 +19,11 @@
 
     private String message;
 
+    /**
+     * Application port on the recipient's device, or NO_PORT for an ordinary text message.
+     */
+    private int port;
+
     private Callback onSent;
 
     private Callback onError;
@@ -27,10 +33,16 @@
      */
     public static boolean sending = false;
 
-    private SmsSender(String message, String address, Callback onSent, Callback onError)
+    /**
+     * Port value meaning the message is delivered to the recipient's inbox, not to an application.
+     */
+    public static final int NO_PORT = -1;
+
+    private SmsSender(String message, String address, int port, Callback onSent, Callback onError)
     {
         this.message = message;
         this.address = address;
+        this.port = port;
         this.onSent = onSent;
         this.onError = onError;
     }
@@ -38,6 +50,11 @@
     public final void run()
     {
         String url = "sms://" + this.address;
+        // With a port the message is routed to the application listening on it; the same URL is
+        // used to open the connection and as the message address.
+        if (this.port != NO_PORT) {
+            url = url + ":" + this.port;
+        }
         MessageConnection conn = null;
         try {
             sending = true;
@@ -78,7 +95,22 @@
 
     public static synchronized void send(String message, String address, Callback onSent, Callback onError)
     {
-        SmsSender sender = new SmsSender(message, address, onSent, onError);
+        send(message, address, NO_PORT, onSent, onError);
+    }
+
+    /**
+     * Like the four-argument send, but delivers the message to an application port on the
+     * recipient's device. The port is NO_PORT for an ordinary text message, or from 0 to 65535.
+     * A port the platform refuses is reported through onError like any other send failure.
+     */
+    public static synchronized void send(String message, String address, int port, Callback onSent, Callback onError)
+    {
+        // Checked before the sending flag is touched, so a bad port never blocks later sends.
+        if (port != NO_PORT && (port < 0 || port > 65535))
+        {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        SmsSender sender = new SmsSender(message, address, port, onSent, onError);
         // While a send is in progress the new request is dropped, and neither of its callbacks
         // runs.
         if (!sending)
